The game loop in GameThread begins each frame before it knows whether it may run. It advances st.State and picks the render, then blocks while paused or without a surface. When it wakes, it draws and processes a frame built before the pause. A render queued with setRendBase during the pause, and touches queued then, only take effect a frame late, and the state moves on just before every pause. Frame pacing is also off: the 20 ms budget ignores the state step and the queued touch work, so busy frames run long. Each frame should start only once the thread may run, and its full work should count toward the budget.

Today each pass of run does things in this order. It calls st.State.nextState(), copies nextBase into render, drains the Runnable queue, and only then waits in the NeedWait loop. After that it takes the start time inside the synchronized (holder) block, draws if isPaint() is true, calls process(), and sleeps to pad to 20 ms. The wait sits in the middle of a frame that has already begun. Everything chosen before it can be stale by the time the thread wakes.

Here is a concrete case. The game is running render A and the activity pauses, so onPause sets isPause. The thread finishes its frame, calls nextState, sees nextBase is still A, runs an empty queue, and parks in wait(). While it is parked, the UI calls setRendBase(B) and GameView queues a touch through AddRunable. onResume then sets isPause to false and calls notify. The thread leaves the wait, passes the isDone check and draws A. It then calls A.process() once more, though A was already replaced. Only on the next pass does it advance the state again, switch to B and run the touch. The same happens after a surface is lost and recreated through OnDestroyed and OnCreated. The comment on nextBase promises that a frame is never switched partway through drawing. That holds, but the frame after any wait is one nobody asked for.

The pacing problem has the same root. t is taken only once the holder lock is held, so the time spent in nextState and in the queued Runnables never counts. Take a frame where the touch work costs 8 ms and drawing plus process cost 7 ms. The present code measures 7 ms and sleeps 13 more, so the frame really takes about 28 ms. The file's own comment says "Pads each frame to 20 ms". With t taken at the top of the frame, delay is 15 ms, the thread sleeps 5 ms and the frame is 20 ms. A frame where everything takes 20 ms or more still does not sleep, as before.

The sleep also happens inside synchronized (holder). That means the holder monitor stays held for most of every idle frame. Any other code that synchronizes on the holder, probably from the view side, waits out the padding for no reason. Once the frame start moves, the sleep belongs after the holder block. There it pads the frame without holding anything.

The fix is to move the wait to the front of the pass. Each iteration first takes the monitor, waits while NeedWait() is true, and breaks out if isDone is set. Only then does it take t, call nextState, switch render and drain the queue under the monitor. The drawing block keeps the lock, the isPaint check, the lockCanvas/unlockCanvasAndPost pairing and the unconditional process() call. The delay calculation and sleep follow after the holder block closes. Pause time never enters the measurement, because t is taken after the wait returns.

I considered a smaller fix: after the wait, simply re-run the render switch and drain the queue a second time. That would cover the stale render. But nextState would still run right before every pause, and the loop would still have two places that pick the render. Another option is to keep the order and only move t to the top of the pass. That would fold a whole pause into delay, so the first frame after resuming would not sleep, and the wait would still split the frame. Putting the wait first removes both problems with one ordering.

Exit needs checking under the new order. onExit sets isDone and notifies, then joins. If the thread is parked, NeedWait becomes false because of !isDone, the isDone check breaks the loop, and join returns. Unlike today, nextState is not called once more on the way out. If the thread is in the middle of drawing, it finishes that frame and its sleep. It then either sees isDone at the loop head or breaks inside the synchronized wait section. Either way it exits before starting another frame. The outer while (!isDone) read stays as it is. The authoritative check is the one under the monitor, as it already is today.

The Runnable loop keeps its place relative to the render switch. A touch handler that calls setRendBase still takes effect on the following frame, and queued work still runs before the draw and process of its frame. That comment stays true. Inside the wait, interrupts keep being printed and retried as before, and the sleep still ignores them. I leave that behaviour alone because it is not part of this problem.

Some comments have to change with the code. The class header lists the order as advance, switch, run Runnables, wait, draw. It needs to say the pass waits first, then advances, switches, runs the queue and draws. The comment on the wait loop moves with it and now also explains why waiting comes before the frame. The pacing comment needs to say the budget is counted from before st.State.nextState(), so the queued work is included, and that the sleep happens outside the holder lock. The 7 ms and 13 ms example in that comment still holds for the whole-frame measurement.

A test should pin down a few behaviours, probably around the existing engine test that drains the queue through GetRunable. With the thread paused, a setRendBase followed by onResume must make the first process() call land on the new render, not the old one. A Runnable queued during the pause must run before that first draw. A frame whose queued work alone takes 15 ms should sleep only about 5 ms. Finally, onExit on a paused thread should return without another call to nextState.

@@ -1,7 +1,7 @@
 /*
- * Runs the game loop on its own thread: each pass advances st.State, switches to any render queued
- * by setRendBase, runs queued Runnables, waits while paused or without a surface, then draws and
- * steps the current RenderBase. Lifecycle calls from the UI thread set flags under this object's
+ * Runs the game loop on its own thread: each pass first waits while paused or without a surface,
+ * then advances st.State, switches to any render queued by setRendBase, runs queued Runnables, and
+ * draws and steps the current RenderBase. Lifecycle calls from the UI thread set flags under this object's
  * monitor and call notify to wake the wait in run. onExit also joins the thread, so its caller
  * blocks until the loop ends.
  */
@@ -110,6 +110,24 @@
 	@Override
 	public void run() {
 		while (!isDone) {
+			synchronized (this) {
+				// Waits before the frame starts, so a render queued by setRendBase or work queued
+				// while paused or without a surface is picked up by the very next frame. The
+				// condition is checked again after every wake-up; onExit sets isDone, which makes
+				// NeedWait false so the loop breaks just below.
+				while (NeedWait()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (isDone)
+					break;
+			}
+			// The frame and its 20 ms budget start only once the thread may run, so time spent
+			// waiting is not counted and the state is not advanced just before a pause.
+			long t = System.currentTimeMillis();
 			st.State.nextState();
 			synchronized (this) {
 				if (render == null || render != nextBase)
@@ -124,21 +142,9 @@
 					// thread before this frame's draw and process, so it never overlaps them.
 					r.run();
 				}
-				// The condition is checked again after every wake-up; onExit sets isDone, which
-				// makes NeedWait false so the loop breaks just below.
-				while (NeedWait()) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (isDone)
-					break;
 			}
 			synchronized (holder) {
 				Canvas canvas = null;
-				long t = System.currentTimeMillis();
 				if (render.isPaint()) {
 					try {
 						canvas = holder.lockCanvas(null);
@@ -156,14 +162,15 @@
 				// process() runs every frame even when isPaint() is false; only the drawing is
 				// skipped.
 				render.process();
-				long delay = System.currentTimeMillis()-t;
-				// Pads each frame to 20 ms: a frame that took 7 ms sleeps 13 ms more, and one
-				// taking 20 ms or longer does not sleep.
-				if(delay<20){
-					try {
-						Thread.sleep(20-delay);
-					} catch (InterruptedException e) {}
-				}
+			}
+			long delay = System.currentTimeMillis()-t;
+			// Pads each frame to 20 ms, counted from before st.State.nextState() so the queued
+			// Runnables are part of the budget: a frame that took 7 ms sleeps 13 ms more, and one
+			// taking 20 ms or longer does not sleep. The sleep happens outside the holder lock.
+			if(delay<20){
+				try {
+					Thread.sleep(20-delay);
+				} catch (InterruptedException e) {}
 			}
 		}
 	}
